The blinking light border breaks on inputs it should tolerate. A light count passed to the four-argument constructor that is 0 or larger than the number of lights makes pattern selection throw from r.nextInt or from lights.get. This happens either at once in Initialize or at random on a later pattern change. A LightCycleTime preference that is not a whole number throws out of the preference listener, and a negative one becomes a frame duration. An empty Light array only fails later in Initialize. If the first image has zero width, Initialize never returns. The layer should reject inputs it cannot use and recover from the rest.

The layer relies on a few invariants that nothing enforces. `lightsToUseCount` feeds `r.nextInt` in `CreateLightPattern`, so it has to be at least 1 and no larger than `lights.size()`. The field comment says so, but the four-argument constructor stores whatever it is given. The preference listener parses `LightCycleTime` with a bare `Integer.parseInt`, and its own comment admits a non-integer throws. `Initialize` also divides the layer size by `tot`, which comes from the first light's image width.

Here is what bad values do today. With two lights and a count of 0 passed in, `Initialize` lays out the sprites and then calls `UpdatePattern`. That reaches `r.nextInt(0)`, which throws IllegalArgumentException. With a count of 5 and two lights, `r.nextInt(5)` sometimes returns 2, 3 or 4, and `lights.get` throws IndexOutOfBoundsException. That only happens on some pattern changes, every 200 updates, so it fails at random. With the constructor's cycle time of 2 and a stored `LightCycleTime` of "fast", the listener throws NumberFormatException. A stored "-3" is accepted and written into every frame's `duration`.

For the light count I clamp rather than throw. A count that is too large has an obvious meaning: use every light. A count below 1 can only mean the first light, which is what the single-light setting already picks. A small private helper takes the requested count and returns a value between 1 and `lights.size()`. Every assignment to `lightsToUseCount` goes through it: both constructors and the preference listener. The helper needs `lights` to be filled, so the constructors call `CreateLights` before assigning the count. Under the new lines, the count of 0 becomes 1 and the count of 5 becomes 2. The three-argument constructor passes the array length and gets the same value it gets now. I rewrite the field comment so it says the clamp keeps the bound, rather than only stating what callers must respect.

An empty or null `Light` array is different, because nothing sensible can be derived from it. `CreateLights` runs happily on an empty array, and then `Initialize` fails at `lights.get(0)`, far from the real mistake. A negative constructor cycle time is also unusable. It would become both the frame duration and the fallback for bad preference values. So both constructors now call a static check before touching any state. It throws IllegalArgumentException for a missing or empty array, or a negative cycle time. Callers notice this: an empty array now fails at construction with IllegalArgumentException instead of IndexOutOfBoundsException in `Initialize`. The existing use with two lights and a cycle time of 2 passes unchanged.

For the preference I considered rejecting the value by letting the exception out, as now. That seems wrong, though. The exception escapes from a SharedPreferences callback, the value came from the settings screen, and the lights would stay on their old timing anyway. Falling back to `defaultCycleTime` is consistent with how the listener already reads the preference, since it passes `defaultCycleTime` as the default for a missing key. A new parse helper covers null, surrounding whitespace, non-numeric strings and negative numbers. Whitespace is trimmed, so " 5 " now reads as 5 instead of throwing. The bad cases all return the constructor's cycle time, and a non-numeric string also logs a `Log.w` under the same "lights" tag the file already uses for `Log.d`. The listener comment that promises a NumberFormatException becomes false, so I rewrite it to describe the fallback. With "fast" or "-3" and a constructor value of 2, the frames end up with duration 2, and `UpdatePattern` still runs with `offset` -1.

The zero-width case is subtler. `tot` is the first image's width times 0.6 plus `lightpad`, which is 0. If that width is 0, `tot` is 0, and `GetHeight() / tot - 1` becomes positive infinity for any positive height. The loop `i < ltCount + 1` then never ends, and `Initialize` hangs while adding sprites forever. The top row does the same with `topCount`. I return early from `Initialize` when `tot <= 0`, after logging a warning. Skipping `UpdatePattern` then is harmless, because it only walks the renderables and this layer has none. A later `Update` or preference change simply finds no sprites. Only a zero or negative `tot` triggers this, so normal images lay out exactly as before.

Some things stay as they are. Both picks in `CreateLightPattern` remain independent. The alternating even/odd frame logic in `UpdatePattern` is untouched. The ColorLights switch still chooses between all lights and the first light only. Now that choice just passes through the clamp, which gives the same result for any non-empty list.

Tests should cover these cases. The four-argument constructor with counts of 0 and of 5 over two lights should let `Initialize` and many `Update` calls run without an exception. An empty array and a negative cycle time should throw IllegalArgumentException from the constructor. A `LightCycleTime` of "fast", "-3" and " 5 " should leave both frames of every light with durations of 2, 2 and 5 respectively. A zero-width first image should make `Initialize` return with no renderables. The existing test should still pass untouched: it builds two lights with cycle time 2, initializes, and fires "LightCycleTime".

@@ -39,27 +39,44 @@
 
 	private int HoldTime = 200;
 	/**
-	 * How many leading entries of lights the pattern may pick from; it must be at least 1 and at
-	 * most lights.size() for r.nextInt to work.
+	 * How many leading entries of lights the pattern may pick from; every assignment goes through
+	 * ClampLightsToUse so it stays at least 1 and at most lights.size(), as r.nextInt needs.
 	 */
 	private int lightsToUseCount =1;
 	
 	public Lights(String id, int cycleTime, Light[] lightImages) {
 		super(id);
+		CheckArguments(cycleTime, lightImages);
 		defaultCycleTime  = cycleTime;
 		this.cycleTime = cycleTime;
 		this.lightImages = lightImages;
-		lightsToUseCount = lightImages.length;
 		CreateLights();
-	}
-
+		lightsToUseCount = ClampLightsToUse(lightImages.length);
+	}
+
+	/**
+	 * A lightsToUseCount below 1 is treated as 1 and one above lightImages.length as all lights.
+	 */
 	public Lights(String id, int cycleTime, Light[] lightImages, int lightsToUseCount) {
 		super(id);
+		CheckArguments(cycleTime, lightImages);
 		defaultCycleTime  = cycleTime;
 		this.cycleTime = cycleTime;
 		this.lightImages = lightImages;
-		this.lightsToUseCount = lightsToUseCount;
 		CreateLights();
+		this.lightsToUseCount = ClampLightsToUse(lightsToUseCount);
+	}
+
+	/**
+	 * Rejects inputs that would only fail later: without at least one Light, Initialize has no
+	 * image to measure, and a negative cycle time can serve neither as a frame duration nor as
+	 * the fallback for a bad preference value.
+	 */
+	private static void CheckArguments(int cycleTime, Light[] lightImages) {
+		if (lightImages == null || lightImages.length == 0)
+			throw new IllegalArgumentException("Lights needs at least one Light");
+		if (cycleTime < 0)
+			throw new IllegalArgumentException("cycleTime must not be negative: " + cycleTime);
 	}
 	
 	private Light[] lightImages;
@@ -77,10 +94,24 @@
 		
 	}
 	
+	/**
+	 * Keeps a requested count within 1..lights.size(), so lights must already be filled.
+	 */
+	private int ClampLightsToUse(int requested) {
+		if (requested < 1)
+			return 1;
+		return Math.min(requested, lights.size());
+	}
+
 	public void Initialize() {
 //		Set up lights
 
 		float tot = lights.get(0).get(0).image.getWidth() * lightscale + lightpad;
+		if (tot <= 0) {
+			// A zero-width first image would make the counts below infinite and the loops endless.
+			Log.w("lights", "first light has no width, no lights laid out");
+			return;
+		}
 		// Counts come from the first light's scaled width plus pad: with a 50 px image tot is 30,
 		// so a 480-wide layer gives topCount 15 (top loop i=0..14), and an 800-high layer gives
 		// ltCount about 25.7, which yields 27 right-side and 26 left-side lights.
@@ -179,15 +210,32 @@
 
 	}
 
+	/**
+	 * Reads the LightCycleTime preference, which is stored as a string. Missing, non-numeric or
+	 * negative values keep the layer blinking at defaultCycleTime instead of throwing.
+	 */
+	private int ParseCycleTime(String value) {
+		if (value == null)
+			return defaultCycleTime;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultCycleTime : parsed;
+		} catch (NumberFormatException e) {
+			Log.w("lights", "bad LightCycleTime " + value);
+			return defaultCycleTime;
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if(key.equalsIgnoreCase("LightCycleTime")||key.equalsIgnoreCase("ColorLights")){
 			// With ColorLights on, the random picks can use every light; with it off, both picks
 			// are limited to the first light.
-			lightsToUseCount = sharedPreferences.getBoolean("ColorLights", false) ? lights.size():1;
-			// The stored value is a string; a non-integer throws NumberFormatException.
-			cycleTime = Integer.parseInt(sharedPreferences.getString("LightCycleTime",String.valueOf(defaultCycleTime)));	
+			lightsToUseCount = ClampLightsToUse(sharedPreferences.getBoolean("ColorLights", false) ? lights.size():1);
+			// The stored value is a string; anything that is not a non-negative integer falls back
+			// to the cycle time given to the constructor.
+			cycleTime = ParseCycleTime(sharedPreferences.getString("LightCycleTime",String.valueOf(defaultCycleTime)));
 			for (int i =0; i<this.lights.size();i++){
 				// Durations change on the existing frame objects, so sprites already holding these
 				// lists pick up the new timing without being rebuilt.
